The points history keeps asking the server for further pages after it has run out of records. When a pull-up returns an empty "integralList", the list shows nothing new, yet the page counter stays advanced. The footer still offers more data. Every later pull-up requests an even higher page number that can never hold rows. The list should recognise that it has reached the end, say so through the pull-to-refresh footer, and stop sending load-more requests. A pull-down refresh should start over and allow loading again.

Paging works like this today. The refresh listener sets mIsStart and page, then starts an IntegerSelectTask. That task posts page to the server and parses "integralList" in onPostExecute. The catch block is the only place that rolls page back, and it does so only when parsing throws during a pull-up. The finally block always calls mPullListView.setHasMoreData(hasMoreData), and the task's hasMoreData field is never reassigned. Its own comment admits that setHasMoreData always receives true.

Take an account with three pages of records. After two pull-ups page is 3. A third pull-up makes page 4, and the server answers with an empty integralList. That is valid JSON, so nothing throws. The loop adds no rows, the catch does not run, page stays at 4, and the footer is told there is more data. The next pull-up asks for page 5, then 6, and so on. Each gesture costs a round trip that returns nothing, and page drifts further from the last real page. An empty page is the one clear signal the server gives that the list is finished, and the code ignores it.

I want the task to notice an empty array and report it. Right after the JSONArray is built, I check jsonarray.length() == 0. In that case the task sets its hasMoreData to false. If it was a pull-up, it also decrements page, so page again names the last page that actually had data. That matches how a failed pull-up already gives its page back. I keep the check ahead of the mIsStart clear rather than returning early. That way a pull-down that comes back empty still clears the old rows, and the finally block still completes the refresh and updates the timestamp.

The task's field is not enough by itself. Every gesture builds a new IntegerSelectTask, so its hasMoreData starts at true each time. The activity needs to remember the answer between tasks. I add an activity-level mHasMoreData next to page. The finally block copies the task's result into it and passes the same value to setHasMoreData. Keeping the task field lets the rest of onPostExecute work with a local notion of this one response. The activity field carries the state forward.

With that state stored, onPullUpToRefresh can check it before doing anything. If mHasMoreData is false, it calls onPullUpRefreshComplete, reasserts setHasMoreData(false), and returns. It does not touch mIsStart or page and starts no task. The pull-to-refresh view will probably stop offering load-more once told there is no more data. Whether it still calls the listener in that state has to be checked, and the guard makes the outcome correct either way. onPullDownToRefresh sets mHasMoreData back to true before resetting page to 1. A pull-down then restarts paging from scratch, and the first automatic load through doPullRefreshing behaves the same way.

I considered guessing a page size and treating a short page as the last one. That would save the extra empty request. But nothing in this class knows how many rows the server puts on a page, and a wrong guess would hide real records. An empty page is unambiguous, so I use that. I also left the catch path alone. A network failure or malformed response says nothing about whether more data exists, so hasMoreData stays true there and the user can retry the pull-up. An end that was never reached cannot get stuck because of a transient error.

Under the new lines, the three-page example goes like this. The third pull-up requests page 4 and gets an empty list. page goes back to 3, the footer is told there is no more data, and mHasMoreData becomes false. A fourth pull-up completes at once, sends no request, and page stays 3. A pull-down then sets mHasMoreData true and page 1 and reloads the first page. After that, pull-ups can reach page 4 again if the server has gained records by then.

The pull-down case needs care too. If the account has no records at all, the first load requests page 1 and gets an empty list. mIsStart is true, so page is not decremented and stays 1. islist is cleared and the adapter is notified. The footer reports no more data, and pull-ups stay quiet until the next pull-down. If parsing fails on the fourth row of a page, the existing behaviour is kept: the rows already added stay, and a pull-up gives its page back. Only a genuinely empty array counts as the end.

Some comments have to change with this. The page field's comment says page drops back only when a request fails, so it now also mentions an empty page. The task's hasMoreData comment claims the field is never reassigned, which will no longer be true. I also add a short Log.i line in the same "yjtc" style when the end is reached, alongside the existing response log.

A test should pin down the sequence. Serve three non-empty pages and then an empty one. Confirm that page settles back on the last non-empty page, that no request for a higher page is sent on a further pull-up, and that a pull-down afterwards requests page 1 and re-enables loading. A second case should serve an empty list on the first load. The list should end up empty with page still at 1.

@@ -84,9 +84,14 @@
 	private List<IntegerBean> islist;
 	/**
 	 * A 1-based page number sent with each request; after two pull-ups it is 3, and if that third
-	 * request fails it drops back to 2.
+	 * request fails or comes back with no rows it drops back to 2.
 	 */
 	private int page = 1;//页面数
+	/**
+	 * Whether the server may still hold further pages. It turns false once a request returns an
+	 * empty "integralList"; pull-ups are then ignored until a pull-down sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					mIsStart = true;
+					// A pull-down starts paging over, so loading further pages is allowed again.
+					mHasMoreData = true;
 					// page must be set before the task starts, because doInBackground reads the
 					// field when it builds the request.
 					page = 1;
@@ -213,6 +220,13 @@
 			@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// Once a page has come back empty there is nothing further to fetch, so the
+					// gesture is closed at once without a request and page is left where it is.
+					if(!mHasMoreData){
+						mPullListView.onPullUpRefreshComplete();
+						mPullListView.setHasMoreData(false);
+						return;
+					}
 					mIsStart = false;
 					// This is incremented before the request; onPostExecute undoes it if parsing
 					// fails, so the same page is asked for again next time.
@@ -239,7 +253,8 @@
 	private class IntegerSelectTask extends AsyncTask<Void,Void,String[]>{
 		private Context context;
 		/**
-		 * Never reassigned, so setHasMoreData always receives true.
+		 * Starts true and is set false when the requested page comes back with no rows; a failed
+		 * request leaves it true so the user can try again.
 		 */
 		boolean hasMoreData = true;
 		
@@ -298,6 +313,15 @@
 				String dlist = jsonobject_return.getString("integralList");
 				
 				JSONArray jsonarray = new JSONArray(dlist);
+				// An empty page means the end of the records: report it, and for a pull-up give the
+				// page back so page still names the last page that held data.
+				if(jsonarray.length()==0){
+					hasMoreData = false;
+					if(!mIsStart){
+						page--;
+					}
+					Log.i("yjtc","IntegerSelectTask----no more data, page:" + page);
+				}
 				// 下拉刷新时从第一页重新填充列表
 				if(mIsStart){
 					islist.clear();
@@ -334,6 +358,8 @@
 				
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				// The activity keeps the answer so later pull-ups know whether to send a request.
+				mHasMoreData = hasMoreData;
 				mPullListView.setHasMoreData(hasMoreData);
 				
 				setLastUpdateTime();
